When a review chain reaches the image quiz and none of the review words have images, the quiz shows a toast and closes. The chain stops there and the results and totals gathered so far are lost. The quiz should instead pass the chain straight on to the next game.

In `onCreate`, an empty `gameWordModelWithImageList` leads straight to a toast and `finish()`, whatever the mode. Outside review mode that is right: there is nothing to ask. In review mode, though, this activity is one link in a chain. It has received `total_correct`, `total_wrong` and the `game_result` list from earlier games. Its only job at the end is to add its own results and start the next game from `LearnGameActivityHolder`. Finishing here drops the player out of the chain. Everything carried in the Intent is thrown away, and the "add more words with image" toast means little to someone running a review.

The handoff already exists in `EndGame`: it builds an Intent with the pack id, review flag, result list, cumulative totals and bookmark flag, and `starNextActivity` starts it and finishes. I don't want to copy that putExtra chain into `onCreate`, where the two copies could drift apart. So I am moving the Intent construction into one private builder. `EndGame` will call it after appending its results, and the early exit in `onCreate` will call it directly. I am not reusing `EndGame` itself for the empty case. It reads `scoreUpdate.getGameFinalResultData()` and posts a 500 ms delay meant for the last answer's animation, and neither makes sense when no question was ever shown.

In the empty case `totalCorrect` and `totalWrong` are still 0 and `wordModelListScore` is exactly the received list, so the builder passes the incoming totals and results through unchanged. Calling `starNextActivity` from `onCreate` is fine, since it only starts the activity, sets the fade transition and finishes. `onPause` already tolerates a null `speakerbox`. If this is the last game of the chain, `getNextGameLearnReadyGameActivity` probably returns the chain's closing screen, as it must already for `EndGame`. A test should pin down that review mode with no image words starts the next game with the totals and list it received, and that non-review mode still shows the toast and finishes.

Example: a review arrives with total_correct 7, total_wrong 2 and seven results, and no word has images. Today the activity toasts and finishes, and all of that is discarded. With the change, the next game receives total_correct 7, total_wrong 2 and the same seven results. A normal review ending, with 3 correct and 1 wrong here, still forwards 10 and 3 as before.

@@ -129,8 +129,14 @@
         initData();
 
         // Without image words, setQuestion would read index 0 of an empty list, so the activity
-        // closes before any setup that depends on a question.
+        // leaves before any setup that depends on a question. In review mode it hands the chain on
+        // to the next game with the received totals and results, so they are not lost.
         if (gameWordModelWithImageList.isEmpty()) {
+            if (isFromAllGameReview) {
+                goToNextGame = buildNextGameIntent();
+                starNextActivity();
+                return;
+            }
             ToastMessage.toastMessage(this, getResources().getString(R.string.Please_add_more_words_with_image));
             finish();
             return;
@@ -461,18 +467,24 @@
             // results so far.
             wordModelListScore.addAll(wordModelGameList);
 
-            // The next activity comes from LearnGameActivityHolder, and the totals passed on are
-            // cumulative across the chain.
-            goToNextGame = new Intent(this, LearnGameActivityHolder.getNextGameLearnReadyGameActivity(GameImageQuizActivity.class))
-                    .putExtra("pack_id", packId)
-                    .putExtra("is_from_games_review", true)
-                    .putParcelableArrayListExtra("game_result", (ArrayList<? extends Parcelable>) wordModelListScore)
-                    .putExtra("total_correct", totalCorrect + totalGamesCorrect)
-                    .putExtra("total_wrong", totalWrong + totalGamesWrong)
-                    .putExtra("is_from_bookmark_key", isFromBookmarkPage);
+            goToNextGame = buildNextGameIntent();
             // A short pause so the last answer's animation can show
             new Handler().postDelayed(new ImageQuizRunnable(this, 1), 500);
         }
+    }
+
+    /**
+     * The next activity comes from LearnGameActivityHolder, and the totals passed on are
+     * cumulative across the chain.
+     */
+    private Intent buildNextGameIntent() {
+        return new Intent(this, LearnGameActivityHolder.getNextGameLearnReadyGameActivity(GameImageQuizActivity.class))
+                .putExtra("pack_id", packId)
+                .putExtra("is_from_games_review", true)
+                .putParcelableArrayListExtra("game_result", (ArrayList<? extends Parcelable>) wordModelListScore)
+                .putExtra("total_correct", totalCorrect + totalGamesCorrect)
+                .putExtra("total_wrong", totalWrong + totalGamesWrong)
+                .putExtra("is_from_bookmark_key", isFromBookmarkPage);
     }
 
     private void starNextActivity() {
